Every time the app comes back to the foreground, the lifecycle observer reloads the home stats and the top banners, even if the user left for only a few seconds. Quick app switches therefore cost repeated network work for content that has barely changed. The app already stores when it went to the background, but nothing uses that value. I want an optional minimum background duration below which those two reloads are skipped on start. The default must keep today's behaviour, and a fresh start of the app must always load its content.

Today the ON_START branch runs the same sequence on every start. It calls checkForMandatoryUpdate, loadHomeStats and loadTopBanners, reconciles the notification setting, then calls fetchAuthInfo and refreshes through the push manager. Nothing here looks at how long the app was away. The ON_PAUSE branch already writes the current time under "KEY_BACKGROUND_ENTERED_TIMESTAMP" into the non-backupable preferences reached through configRepository, but no code in these lines ever reads it back. The data needed to throttle the start work is stored and then ignored.

The feature is an option on the observer: a minimum background interval in milliseconds. When a start comes sooner than that after the last pause, the home stats and top banners are not reloaded. Only those two calls are throttled. checkForMandatoryUpdate has to keep running on every start, because skipping it could let an outdated build keep working after a forced update. The notification reconciliation reacts to a change the user may have just made in system settings, so it must run every time. fetchAuthInfo and the refresh after it concern session state, which I do not want to delay either. The home stats and banners are display content, where a short delay is harmless.

The application creates the observer with the single-argument constructor. That constructor has to keep compiling and behaving exactly as now. I keep it and let it delegate with an interval of 0, where 0 means reload on every start. A second constructor takes the interval and rejects negative values with an IllegalArgumentException, since a negative duration has no sensible meaning. I could have read the interval from PiguApplication or from preferences. That would mean inventing members on classes outside this file, while a constructor argument keeps the option local and easy to test.

The decision goes into a private helper, shouldReloadForegroundContent, so the ON_START branch only gains one condition around the two calls. The helper returns true when the interval is 0. Otherwise it reads the stored timestamp and compares the elapsed time with the interval, reloading when the elapsed time is greater than or equal to it. A second helper reads the timestamp. It returns -1 when nothing is stored yet, which is the getLong default I pass. It also returns -1 when configRepository is still null. ON_PAUSE throws an uninitialized-property exception in that situation, but here a missing repository only means the elapsed time is unknown. Throwing from a check that exists to save work would turn an optimisation into a crash, so unknown falls back to reloading.

A cold start needs care. The preferences are non-backupable but persistent, so they probably survive process death. If the process is killed ten seconds after going to the background and the user relaunches right away, the stored timestamp would make a new process skip its first load of the home stats and banners. That would leave the first screen without that content. So the observer keeps a hasStarted flag. The first ON_START it sees always reloads, and only later starts are measured. Lifecycle callbacks probably arrive on the main thread, so a plain boolean field is enough without synchronisation. The helper sets the flag before any early return, so it is set even when the interval is 0.

The clock can also move backwards between pause and start, for example after a manual time change. The elapsed time is then negative, which would otherwise count as "recent" and suppress the reload, possibly for a long while. A negative elapsed time is treated as unknown and leads to a reload.

The write in ON_PAUSE uses apply, which is asynchronous on disk. SharedPreferences updates its in-memory map immediately, so the read on the next ON_START sees the new value even if the disk write has not finished. I also move the key string into a constant used by both the write and the read. The stored key and the value format stay byte for byte the same, so earlier saved data remains valid.

Two comments need attention. The header comment says that on start the observer refreshes app data. That stays true, but it should now mention that the home stats and banners may be skipped after a short background stay, and that by default they are reloaded on every start. The comment "Runs after fetchAuthInfo on every ON_START." is still accurate, because the refresh sits outside the new condition.

Take an interval of 300000 ms. The app pauses at time 1,000,000 and starts again at 1,060,000. Today both loads run. With the option, this is not the first start, the stored value is 1,000,000 and the elapsed time is 60,000, which is below 300,000, so loadHomeStats and loadTopBanners are skipped. The mandatory update check, the notification reconciliation, fetchAuthInfo and the refresh still run. If the start comes at 1,400,000 instead, the elapsed time is 400,000 and both loads run as they do today. With the default constructor the interval is 0 and every start reloads, so nothing changes for the existing caller.

A test should check several things. The one-argument constructor reloads on every start. The first start reloads even when a recent timestamp is stored. A second start within the interval skips only the two content loads, and one at exactly the interval reloads, because the comparison is greater than or equal. It should also cover a missing timestamp, a null configRepository, and a timestamp in the future, each of which must lead to a reload without throwing. A negative interval must be rejected at construction.

I considered measuring from the last successful load instead of from the pause. That would need a second stored key and knowledge of whether the loads succeeded, and those calls live in the application, not here. The pause timestamp is already written by this observer, so it needs no new stored state and no change to other classes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the application's lifecycle events. On create it loads recently viewed products; on
  * start it refreshes app data and reconciles the stored notification setting; on pause it records
- * when the app went to the background. It reads several late-initialized members of the
+ * when the app went to the background. The home stats and top banners can optionally be left
+ * alone on start when the app returns from a background stay shorter than a given interval; by
+ * default they are reloaded on every start. It reads several late-initialized members of the
  * application object, which must be set before the matching event arrives or an
  * uninitialized-property exception is thrown.
  */
@@ -25,10 +27,26 @@
 import lt.ixnezo.data.manager.RecentlyViewedProductsManager;
 
 public final class PiguLifecycleObserver implements LifecycleEventObserver {
+    // Stored on pause and read on start to measure how long the app stayed in the background.
+    private static final String KEY_BACKGROUND_ENTERED_TIMESTAMP = "KEY_BACKGROUND_ENTERED_TIMESTAMP";
+
     public final PiguApplication application;
+    // 0 reloads the home stats and top banners on every start; a positive value skips them when the
+    // app comes back sooner than this many milliseconds after entering the background.
+    public final long foregroundRefreshIntervalMillis;
+    // The first start seen by this observer always reloads, whatever timestamp is stored.
+    private boolean hasStarted;
 
     public PiguLifecycleObserver(PiguApplication application) {
+        this(application, 0L);
+    }
+
+    public PiguLifecycleObserver(PiguApplication application, long foregroundRefreshIntervalMillis) {
+        if (foregroundRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("foregroundRefreshIntervalMillis must not be negative: " + foregroundRefreshIntervalMillis);
+        }
         this.application = application;
+        this.foregroundRefreshIntervalMillis = foregroundRefreshIntervalMillis;
     }
 
     @Override
@@ -47,8 +65,12 @@
             AppLogger.logger.e("entered foreground");
             PiguApplication piguApplication = this.application;
             piguApplication.checkForMandatoryUpdate();
-            piguApplication.loadHomeStats();
-            piguApplication.loadTopBanners();
+            // The mandatory update check above always runs; only the home stats and top banners
+            // are subject to the refresh interval.
+            if (shouldReloadForegroundContent()) {
+                piguApplication.loadHomeStats();
+                piguApplication.loadTopBanners();
+            }
             SalesforceNotificationManager salesforceNotificationManager = piguApplication.salesForceNotificationManager;
             if (salesforceNotificationManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("salesForceNotificationManager");
@@ -96,7 +118,38 @@
             // apply writes asynchronously, so the pause callback does not block on disk; the cast
             // requires preferences to be a NonBackupableAppPreferences.
             long currentTimeMillis = System.currentTimeMillis();
-            ((NonBackupableAppPreferences) authRepositoryImpl.preferences).sharedPreferences.edit().putLong("KEY_BACKGROUND_ENTERED_TIMESTAMP", currentTimeMillis).apply();
+            ((NonBackupableAppPreferences) authRepositoryImpl.preferences).sharedPreferences.edit().putLong(KEY_BACKGROUND_ENTERED_TIMESTAMP, currentTimeMillis).apply();
         }
     }
+
+    // Decides whether ON_START reloads the home stats and top banners. The first start and the
+    // default interval of 0 always reload. Otherwise the stored pause timestamp is compared with
+    // the current time, and anything that makes the elapsed time unknown also means reload.
+    private boolean shouldReloadForegroundContent() {
+        boolean firstStart = !this.hasStarted;
+        this.hasStarted = true;
+        if (firstStart || this.foregroundRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        long backgroundEnteredAt = readBackgroundEnteredTimestamp();
+        if (backgroundEnteredAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - backgroundEnteredAt;
+        if (elapsed < 0) {
+            // The clock moved backwards since the pause, so the stay cannot be measured.
+            return true;
+        }
+        return elapsed >= this.foregroundRefreshIntervalMillis;
+    }
+
+    // Returns the time stored on the last ON_PAUSE, or -1 when none is stored yet or the repository
+    // has not been initialized, so a missing value never throws here.
+    private long readBackgroundEnteredTimestamp() {
+        AuthRepositoryImpl authRepositoryImpl = this.application.configRepository;
+        if (authRepositoryImpl == null) {
+            return -1L;
+        }
+        return ((NonBackupableAppPreferences) authRepositoryImpl.preferences).sharedPreferences.getLong(KEY_BACKGROUND_ENTERED_TIMESTAMP, -1L);
+    }
 }
